When a session cannot be built or turned into JSON, the failure today is a bare NullPointerException with no message. Constructing a session from a null Android account dies on the first field read. Serializing a session before the local database is ready dies inside the format call. Neither says which input or dependency was missing. Both cases should fail with an exception whose message says what went wrong, and the underlying cause should be kept where there is one. Valid sessions and their JSON output must not change.

This class has two ways of failing today, and neither of them explains itself. The account-based constructor starts by reading account.type. If a null Account reaches it, the constructor throws a NullPointerException before any field is set. toJson builds its string with String.format and, as its last argument, calls ClarisketchApplication.getLocalDatabase().getInstallId(). If the database is not available yet, or the read itself throws, the exception comes out of the middle of that argument list. Its stack trace points at the format line and tells the caller nothing about which of the six values was the problem.

The second failure matters more, because toJson is used where a document upload is prepared. The session JSON goes straight into the request parameters under "user". A crash there, with no message, looks like a bug in the upload code rather than a timing problem with the local database. The session is the right place to say "I cannot describe myself because the install id is unavailable".

I leave refreshFromStore alone, along with the expiry and premium derivation. Those lines decide what the session is entitled to, and their behaviour, including the epoch default, stays exactly as it is. The identity fields and the accessors also keep their behaviour. The work is limited to the constructor entry and the JSON serialization.

For the account constructor, I reject a null account up front with an IllegalArgumentException: "Cannot create a session without an Android account". No caller can rightly pass null today, because that already throws. Only the exception type and message change. I do not validate the other arguments. hasIdentity tests userId for null, which suggests a session without a user id is a state the program tolerates. The Android Account type already refuses an empty name or type when it is created. The four-argument constructor is also called with a null auth token on purpose, so I add no checks there either.

For toJson, I move the install-id lookup into a private helper. The helper checks getLocalDatabase() for null first and throws an IllegalStateException saying the local database is not available. It then reads the install id inside a try block. Any RuntimeException from that read is rethrown as an IllegalStateException that keeps the original as its cause. toJson has no throws clause, so the read cannot throw checked exceptions, and catching RuntimeException covers every exception that can escape. I call getLocalDatabase() twice rather than store it in a local variable. That avoids naming the database's type, which the class does not import. The call is cheap and is already made the same way in this file.

The helper still returns String.valueOf of whatever getInstallId gives back, and toJson still passes that through JSONObject.quote. A null install id therefore still goes out as the JSON string "null", exactly as the existing comment describes. I deliberately do not change that. The server may rely on the current shape, and turning a null id into an error would reject sessions that serialize fine today.

Both new messages say what kind of session was being serialized, so a report can tell a Google session apart from one with no type at all. A small describe method builds that phrase from accountType and hasIdentity(). It never includes the email, the name or the token. These messages can end up in logs, and the account type is enough to tell the cases apart. Examples of the phrase are "a Google account" and "an account of unknown type without identity".

Two examples show the difference. First, a session built by the four-argument constructor is serialized before the local database is ready. Today that gives a NullPointerException with no message from the toJson format line. With the change it gives an IllegalStateException reading "Cannot serialize session for a Google account: the local database is not available". Second, new UserSession(null, "tok", "42", "Ann", "Lee"). Today that fails with a NullPointerException at the account.type read. With the change it fails with an IllegalArgumentException reading "Cannot create a session without an Android account". A session with a working database serializes to the same six quoted fields, in the same order, with the same values as now.

The exception type seen by the upload code changes from NullPointerException to IllegalStateException. That code probably does not catch NullPointerException specifically, but it still has to be checked that nothing downstream relies on the old type. The class header comment gets a sentence describing the new failure behaviour. The toJson comment is updated so it no longer implies the install id is read blindly.

Tests should cover four cases. A null Account must give IllegalArgumentException with the stated message. toJson with no local database must give IllegalStateException whose message names the missing database. toJson with a getInstallId that throws must keep that exception as the cause. Finally, toJson with a null install id must still produce "ci":"null", so the existing output is pinned down.

@@ -4,7 +4,8 @@
  * refreshFromStore, which reads the purchase date for the email before reading the premium flag.
  * That order matters because getPurchaseDate is what sets the flag. Until a sticky holder exists,
  * expiry stays at epoch and subscribed stays false, so isNotExpired and isPremiumActive return
- * false.
+ * false. A null Android account is rejected with IllegalArgumentException, and toJson reports a
+ * missing local database or a failing install id read as IllegalStateException.
  */
 package com.renteren.clarisketch.account;
 
@@ -28,6 +29,9 @@
     }
 
     public UserSession(Account account, String authToken, String userId, String firstName, String lastName){
+        if (account==null){
+            throw new IllegalArgumentException("Cannot create a session without an Android account");
+        }
         accountType = account.type;
         this.userId = userId;
         this.email = account.name;
@@ -96,6 +100,26 @@
         return authToken;
     }
 
+    private String readInstallId(){
+        // The install id is the only value toJson reads from outside this session. A missing
+        // local database or a failing read is reported with a message naming the cause, instead
+        // of a bare NullPointerException from inside the format call.
+        if (ClarisketchApplication.getLocalDatabase()==null){
+            throw new IllegalStateException("Cannot serialize session for " + describe() + ": the local database is not available");
+        }
+        try {
+            return String.valueOf(ClarisketchApplication.getLocalDatabase().getInstallId());
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Cannot serialize session for " + describe() + ": reading the install id failed", e);
+        }
+    }
+
+    private String describe(){
+        // Names the account type only, never the email, name or token, since this text may be logged.
+        return (accountType==null ? "an account of unknown type" : "a " + accountType + " account")
+                + (hasIdentity() ? "" : " without identity");
+    }
+
     public boolean isAdmin(){
         // Requires a Google account whose email equals one fixed address.
         return hasIdentity() && isGoogle() && "admin@mail.example".equals(email);
@@ -107,14 +131,15 @@
 
     public String toJson(){
         // String.valueOf turns null fields into the text "null", which quote then emits as a JSON
-        // string, never as JSON null. "ci" carries the install id from the local database.
+        // string, never as JSON null. "ci" carries the install id from the local database; if the
+        // database is unavailable or the read fails, an IllegalStateException explains why.
         return String.format("{\"accountType\":%s,\"accountId\":%s,\"email\":%s,\"fullName\":%s,\"authtoken\":%s,\"ci\":%s}",
                 JSONObject.quote(String.valueOf(accountType)),
                 JSONObject.quote(String.valueOf(userId)),
                 JSONObject.quote(String.valueOf(email)),
                 JSONObject.quote(String.valueOf(fullName)),
                 JSONObject.quote(String.valueOf(getAuthToken())),
-                JSONObject.quote(String.valueOf(ClarisketchApplication.getLocalDatabase().getInstallId())));
+                JSONObject.quote(readInstallId()));
     }
 
 }
